The statement screen's "show" toggle ignores what the user chose before. Every time the screen opens, it assumes the statement is switched on, whatever is stored under "Statement" in the "SP" preferences. The button background is also never set to match. If the user turned the statement off last time, the screen still looks and behaves as if it were on, and their first tap writes "NULL" again instead of switching it back. Tapping the button itself, rather than the row around it, does nothing. The toggle should open showing the stored choice, and a tap on either the row or the button should flip it. The stored values stay "SHOW" and "NULL".

Today the toggle state lives in the field bool_show, which is initialised to true and never loaded from anywhere. onCreate opens the "SP" preferences and takes an editor from them. The only thing it does with them is hand that editor to the row's click listener, which writes "NULL" or "SHOW" under "Statement" on each tap. Nothing ever calls getString on those preferences. The comment on the field already admits this: the first tap always writes "NULL".

That gives two visible faults. First, the screen's starting state is a guess. If the user switched the statement off on an earlier visit, "NULL" is stored, yet bool_show is true and the background is whatever the layout declares. Second, the first tap then takes the true branch, writes "NULL" again and sets the normal background. The stored value does not change at all, so the user needs a second tap to actually switch the statement back on. For a toggle, that is plainly wrong.

The third gap is about where taps land. The listener is attached only to LY_SHOW. B_SHOWSEL is a Button, and Buttons are clickable by default, so a tap that lands on the button is consumed by the button and never reaches the row. The button is probably the visual checkbox inside that row, which makes it the most natural thing to tap, and tapping it currently does nothing.

My plan has four parts. I read the stored choice once, when the screen is built. I set bool_show from it and apply the matching background right away. Then I send taps from both the row and the button through one toggle routine, so the two can never drift apart. That routine flips the flag, updates the background and commits immediately, just as the row does now, so the accept button and the back key keep their current behaviour. After any tap, the preferences already hold the last choice.

The stored format must not change, because whatever reads "Statement" elsewhere probably compares against "SHOW" or "NULL". So the keys and values stay exactly "SP", "Statement", "SHOW" and "NULL". I move them into private constants so that the read and the write cannot disagree. That only renames the literals inside this class and changes nothing anyone else sees.

The read needs a default for the case where nothing is stored yet, such as a first launch. The current code behaves as if the statement were on, so a missing value should count as "SHOW". I treat only "NULL" as off and everything else as on. An unexpected string then falls back to the same state the screen used to assume, rather than silently switching the statement off. With this rule, a first launch behaves exactly as it does today: bool_show starts true, and the first tap writes "NULL".

One alternative is to keep the editor as a captured final local, as the code does now, and add a read beside it. I would rather keep the SharedPreferences object in a field and take a fresh editor inside a small save helper. A second listener, on B_SHOWSEL, now has to write too. A field avoids two anonymous classes each capturing locals, and the existing comment about the editor being final for the listener's sake would no longer hold anyway. The old comment goes, and the comment on bool_show is rewritten, since it would otherwise describe the first tap wrongly.

Another option is to load the state in onResume instead of onCreate, so it re-syncs whenever the screen comes back. This screen commits every tap immediately, though, so the in-memory flag and the stored value never diverge while the screen is alive. Reading once at creation is enough. A rotation rebuilds the activity and reads the committed value again, so an onSaveInstanceState path is not needed either.

The background has to be applied in code at startup. Otherwise the first frame shows the layout's default drawable, which is only right for one of the two states. The mapping stays the one the listener already uses: statement_press for on and statement_normal for off. Putting it in one helper means the startup path and the tap path cannot pick different drawables.

Take "NULL" stored as the first example. Today the screen opens with bool_show true and the layout's background. The first tap writes "NULL" and shows statement_normal, and the second tap writes "SHOW". Under the new code, the screen opens with bool_show false and statement_normal showing. The first tap writes "SHOW" and shows statement_press.

With nothing stored, the old and new code agree. Both start with bool_show true, and the first tap writes "NULL" and shows statement_normal. The only difference is that the new screen shows statement_press from the start instead of whatever the layout happened to declare.

The back key path is untouched. It still sends the broadcast with the "BoardCast_EXIT" extra, finishes and returns false. The accept button still only calls finish. The existing test builds the activity with setup(), which runs onCreate, and then presses back. The new work in onCreate is one getString, one background call and one more click listener, so that test keeps working. I also update the top-of-class comment to say that the toggle starts from the stored choice and that the button flips it too, since it currently describes only the row writing.

A test should pin down several things. With "NULL" in the "SP" preferences, a freshly built activity has bool_show false, and one click on LY_SHOW leaves "SHOW" stored. With nothing stored, one click leaves "NULL", exactly as before. A click on B_SHOWSEL should change the stored value the same way a row click does. Two clicks in a row, one on each view, should bring the stored value back to where it started. Finally, a stored value other than the two known strings should count as on.

@@ -1,6 +1,8 @@
 /*
  * Shows a statement in a custom font. A toggle row writes the user's choice to the "SP"
- * preferences under "Statement", as "SHOW" or "NULL". An accept button closes the screen. The back
+ * preferences under "Statement", as "SHOW" or "NULL". The toggle starts from the stored choice
+ * (a missing value counts as "SHOW"), and tapping either the row or its button flips it. An accept
+ * button closes the screen. The back
  * key sends the exit broadcast before closing, so backing out here ends the app instead of
  * returning.
  */
@@ -30,9 +32,16 @@
 	private TextView TV_Statement;
 	private Context mContext;
 	private LinearLayout LY_SHOW;
+	private SharedPreferences mPrefs;
+	
+	private static final String PREFS_NAME = "SP";
+	private static final String KEY_STATEMENT = "Statement";
+	private static final String VALUE_SHOW = "SHOW";
+	private static final String VALUE_NULL = "NULL";
 	/**
-	 * Tracks the toggle. It starts as true and is not loaded from preferences, so the first tap
-	 * always writes "NULL".
+	 * Tracks the toggle. It is loaded from preferences when the screen is built, so the first tap
+	 * flips whatever choice was stored last. Only "NULL" counts as off; a missing or other value
+	 * counts as on.
 	 */
 	boolean bool_show = true;
 	
@@ -61,32 +70,29 @@
         TV_Statement.setMovementMethod(ScrollingMovementMethod.getInstance());
         mContext = this;
         
-        final SharedPreferences sp;
-        final SharedPreferences.Editor editor;
-        // The editor is final so the anonymous listener can use it, and every tap writes through
-        // this one editor.
-        sp = getSharedPreferences("SP", MODE_PRIVATE);
-        editor = sp.edit(); 
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Start the toggle from the stored choice and make the button background match it, so
+        // the screen shows what the preferences hold before the user touches anything.
+        bool_show = loadShowState();
+        applyShowState();
+        
+        B_SHOWSEL.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		// The button takes its own taps instead of passing them to the row, so it flips
+        		// the choice the same way the row does.
+        		toggleShow();
+        	}
+        });
 
         LY_SHOW.setOnClickListener(new View.OnClickListener() {   
 
         	public void onClick(View v) {
 
         		// Each tap flips the flag, swaps the button background and commits at once. For
-        		// example, the first tap gives false and "NULL", and the second gives true and
-        		// "SHOW".
-        		if(bool_show) {
-        			bool_show = false;
-        			B_SHOWSEL.setBackgroundResource(R.drawable.statement_normal);
-        			editor.putString("Statement", "NULL");
-        			editor.commit();
+        		// example, with "SHOW" stored the first tap gives false and "NULL", and the second
+        		// gives true and "SHOW".
+        		toggleShow();
     
-        		}else {
-        			bool_show = true;
-        			B_SHOWSEL.setBackgroundResource(R.drawable.statement_press);
-        			editor.putString("Statement", "SHOW");
-        			editor.commit();
-        		}
         	
         	}
         	
@@ -124,6 +130,44 @@
 
 	 }
 	
+	/**
+	 * Reads the stored choice. Only "NULL" means the statement is switched off; a missing value
+	 * or any other text keeps it on, which matches the toggle's starting state.
+	 */
+	private boolean loadShowState() {
+		String value = mPrefs.getString(KEY_STATEMENT, VALUE_SHOW);
+		return !VALUE_NULL.equals(value);
+	}
+	
+	/**
+	 * Makes the button background match the toggle: pressed for "SHOW", normal for "NULL".
+	 */
+	private void applyShowState() {
+		if(bool_show) {
+			B_SHOWSEL.setBackgroundResource(R.drawable.statement_press);
+		}else {
+			B_SHOWSEL.setBackgroundResource(R.drawable.statement_normal);
+		}
+	}
+	
+	/**
+	 * Writes the toggle to the preferences at once, as "SHOW" or "NULL".
+	 */
+	private void saveShowState() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(KEY_STATEMENT, bool_show ? VALUE_SHOW : VALUE_NULL);
+		editor.commit();
+	}
+	
+	/**
+	 * Flips the toggle, updates the background and commits, for both the row and the button.
+	 */
+	private void toggleShow() {
+		bool_show = !bool_show;
+		applyShowState();
+		saveShowState();
+	}
+	
 	@Override
 	protected void onStart() {	
 		super.onStart();
